UserProfile's toString is meant to head its output with the user it belongs to and list every section, but it does neither reliably. The header never names the user, because the user ID it checks is never filled in. A profile with one missing section makes toString throw a NullPointerException instead of producing text. This is the text we print when debugging sign-in and profile loading. The header should name the user whenever the account section carries an ID. A missing section should show up as such in the output rather than crash the call.

Today toString starts with the simple class name and appends " for user " plus the ID only when the private field userID is non-null. Nothing ever assigns that field. The constructor stores the six sections and stops, and getUserID computes its answer from accountData without writing anything back. So the condition is always false, and the header is always just "UserProfile". The branch that was meant to name the user is dead code.

The second fault sits in the private append helper. It calls data.toString() on whatever section it is given. The constructor stores its arguments as given, and its own comment admits that a null section later makes toString throw inside append. One absent section in a server reply therefore turns a diagnostic printout into an exception. That happens exactly when the printout would be most useful.

For the header, I could set the field once in the constructor. But the getters hand out the live JSONObject instances, and callers can and probably do modify them afterwards. A value captured at construction could then disagree with the account section it came from. Reading the ID inside toString each time avoids that. The field then has no remaining purpose, so I drop it and use a local of the same name in toString. It is private, so nothing outside the class can depend on it.

I deliberately leave getUserID alone. Its callers get an empty string when "ids" is missing and an exception when there is no account section, and changing either is beyond what's asked. In toString I use the same optString call on ApiResponseConstants.AccountData.IDS, so the header and getUserID agree on what the ID is. If accountData is null, I fall back to an empty string, and the suffix is appended only when the ID is non-empty. A missing or empty "ids" value therefore gives a bare header rather than a dangling " for user ". Elsewhere in the program the profile ID is also read from the account section under "ids", so this is probably the same key.

For null sections, the simplest sound rule is to print the title followed by "null". That keeps one line per section in the same fixed order, so the layout is unchanged. It also makes clear that the section is absent rather than empty, which is different from "{}". I considered skipping absent sections entirely, but then a reader could not tell a missing section from a title printed elsewhere. That would also make the output's shape depend on the data. Non-null sections still go through data.toString(), so their text is exactly what it is today.

Take a profile whose account section is {"ids":"abc123"} and whose other sections are all empty objects. At present toString yields "UserProfile" on the first line, followed by six section lines. Afterwards the first line reads "UserProfile for user abc123", and the six section lines are unchanged. Now take the same profile but with a null imagesData. At present toString throws a NullPointerException when it reaches the images section. Afterwards it prints the first five sections as before, then the images title followed by ": null".

Edge cases: the account section itself may be null. In that case the header has no ID, and the account line reads null; nothing throws. An "ids" value that is a number is turned into text by optString, so it still appears in the header. The constructor comment about a null section making toString throw becomes false, so I rewrite it to say what holds now. The comment also notes that getUserID still needs the account section. The javadoc on append gets the null case added next to its existing "privacyData: {}" example.

A test should cover several things. It should pin the header with and without an ID, including an account section that lacks "ids". It should check that a section mutated after construction is reflected in the header. It should check that each null section produces a "null" line in its usual position instead of an exception. And it should check that a fully populated profile's section lines match the current output exactly.

@@ -16,7 +16,6 @@
 	private JSONObject accountData;
 	private JSONObject privacyData;
 	private JSONObject imagesData;
-	private String userID;
 
 	/**
 	 * Constructs a new object with all data fields set
@@ -29,8 +28,8 @@
 	 * @param imagesData
 	 */
 	public UserProfile(JSONObject personalData, JSONObject generalData, JSONObject contactData, JSONObject accountData, JSONObject privacyData, JSONObject imagesData) {
-		// Stores the references as given. A null section later makes toString throw a
-		// NullPointerException inside append.
+		// Stores the references as given. toString reports a null section as "null", while
+		// getUserID still requires the account section.
 		this.personalData = personalData;
 		this.generalData = generalData;
 		this.contactData = contactData;
@@ -72,7 +71,10 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(UserProfile.class.getSimpleName());
-		if (null != userID) {
+		// The ID is read from the account section on every call, so it follows later changes
+		// made through getAccountData. A missing section or an empty ID leaves the header bare.
+		String userID = null != accountData ? accountData.optString(ApiResponseConstants.AccountData.IDS) : "";
+		if (userID.length() > 0) {
 			sb.append(" for user ").append(userID);
 		}
 		sb.append("\n");
@@ -87,9 +89,16 @@
 
 	/**
 	 * Writes one line made of the title, a colon, the object's JSON text and a newline; for
-	 * example, an empty privacy section gives "privacyData: {}".
+	 * example, an empty privacy section gives "privacyData: {}". A section that is null is
+	 * written as "null", so an absent section stays distinguishable from an empty one.
 	 */
 	private static void append(StringBuilder sb, String title, JSONObject data) {
-		sb.append(title).append(": ").append(data.toString()).append("\n");
+		sb.append(title).append(": ");
+		if (null == data) {
+			sb.append("null");
+		} else {
+			sb.append(data.toString());
+		}
+		sb.append("\n");
 	}
 }
